When the speed and limits page saves, it reads six numeric fields. Each one is wrapped in its own try/catch that swallows NumberFormatException so that the old value is kept, and each of those blocks is written out in full. That is six near-copies of the same fallback logic. A new limit, or a change to how a bad entry is handled, has to be repeated in every copy. The save path should express the "parse this field, or keep what was stored" rule once. The results must stay exactly the same for every input, including blanks, spaces, decimals and out-of-range numbers.

On save, applyChanges reads six numeric fields. Three are whole numbers: maxConnections, maxFileCount and maxTotalTime. Three are decimals multiplied into bytes: maxSize by 1048576D, maxFileSize and minSize by 1024D. Each read sits inside a try whose catch for NumberFormatException is empty. If parsing fails, the assignment never happens and the settings field keeps its old value. The rule behind all six is the same: parse the text, convert it, or leave the stored value alone. Yet it is spelled out six times, and this makes up most of the else branch.

I want to state the rule once in two small static helpers. The first takes a text field and the current int. It returns Integer.parseInt of the field text, or the current value on failure. The second takes a field, a scale and the current double. It returns Double.parseDouble of the text times the scale, or the current value on failure. Each save line then becomes a single assignment: the setting takes the helper's result, with the setting itself passed in as the fallback.

The load side also repeats itself, but each line there has its own formatting and setter. Folding it into helpers would hide the unit conversions rather than simplify them. I also considered driving the rows from a table of checkbox, field and scale. The settings are separate named fields of mixed int and double types, though, so a table would need reflection or per-row lambdas. That is more machinery than six one-line calls.

Behaviour has to stay identical. The types work out. Integer.toString(dialog.settings.maxConnections) on the load side and the assignment from Integer.parseInt on the save side together mean maxConnections must be an int. The same reasoning applies to maxFileCount and maxTotalTime. The byte settings take a parsed double times a double, and are divided by a double on load, so they are doubles. An int helper and a double helper therefore cover all six fields without casts.

One small difference is that the setting is now always assigned. On failure it gets back its own value, which leaves it unchanged. Parsing still happens through the same calls, so Integer.parseInt still rejects " 7", "5.0" and numbers beyond int range. Double.parseDouble still trims spaces and accepts "NaN" and "Infinity", which are multiplied and stored as before. The order of the writes is also kept, with each limit flag stored before its amount. So the existing comment still holds: a tick is saved even when the amount beside it fails to parse.

Take two examples. With maxSize at 5242880.0 and "2.5" in the disk space field, the current code stores 2.5 * 1048576D = 2621440.0, and the helper returns that same product. With maxConnections at 4 and " 7" in the downloads field, the current code throws inside the try, skips the assignment and keeps 4. The helper catches the same exception and returns 4, which is assigned back. A blank total time field likewise leaves maxTotalTime as it was in both versions.

The explanatory comments stay beside the calls they describe: the note on Integer.parseInt rejecting spaces and decimals, and the MB and KB examples. They are still true because the same parse methods run underneath. The opening comment that a blank or non-numeric field keeps the old value now describes exactly what both helpers return. The helpers are private and static and touch no instance state. Nothing outside the class changes, and ProjectSettingsDialog still builds the page with new SpeedLimitsPanel(this) as before.

A test should set each field to a valid value, a blank, a value with surrounding spaces and a decimal, then check the stored settings. Spaces and decimals must be rejected for the int fields. The double fields must trim and then scale by 1048576 or 1024, and "NaN" must pass through. In every failure case the prior value must survive, and each limit flag must follow its checkbox regardless of its amount.

@@ -226,43 +226,51 @@
       totalTimeField.setText(Integer.toString(dialog.settings.maxTotalTime));
     } else {
       // a blank or non-numeric field keeps the old value
-      try {
-        // Integer.parseInt does not trim spaces and rejects decimals such as "5.0" and values
-        // beyond int range. All of these keep the old value.
-        dialog.settings.maxConnections = Integer.parseInt(simultaneousDownloadsField.getText());
-      } catch (NumberFormatException e) {
-      }
+      // Integer.parseInt does not trim spaces and rejects decimals such as "5.0" and values
+      // beyond int range. All of these keep the old value.
+      dialog.settings.maxConnections =
+          parseIntOrKeep(simultaneousDownloadsField, dialog.settings.maxConnections);
       // The tick is stored even when the field below fails to parse, so a limit can be switched on
       // with its previous amount.
       dialog.settings.limitSize = diskSpaceCheckBox.isSelected();
-      try {
-        // MB back to bytes: "2.5" gives 2621440.0. Double.parseDouble trims spaces and also
-        // accepts "NaN" and "Infinity", which are stored as they are.
-        dialog.settings.maxSize = Double.parseDouble(diskSpaceField.getText()) * 1048576D;
-      } catch (NumberFormatException e) {
-      }
+      // MB back to bytes: "2.5" gives 2621440.0. Double.parseDouble trims spaces and also
+      // accepts "NaN" and "Infinity", which are stored as they are.
+      dialog.settings.maxSize =
+          parseScaledOrKeep(diskSpaceField, 1048576D, dialog.settings.maxSize);
       dialog.settings.limitFileCount = fileCountCheckBox.isSelected();
-      try {
-        dialog.settings.maxFileCount = Integer.parseInt(fileCountField.getText());
-      } catch (NumberFormatException e) {
-      }
+      dialog.settings.maxFileCount = parseIntOrKeep(fileCountField, dialog.settings.maxFileCount);
       dialog.settings.limitFileSize = maxFileSizeCheckBox.isSelected();
-      try {
-        // KB back to bytes: "512" gives 524288.0.
-        dialog.settings.maxFileSize = Double.parseDouble(maxFileSizeField.getText()) * 1024D;
-      } catch (NumberFormatException e) {
-      }
+      // KB back to bytes: "512" gives 524288.0.
+      dialog.settings.maxFileSize =
+          parseScaledOrKeep(maxFileSizeField, 1024D, dialog.settings.maxFileSize);
       dialog.settings.limitMinSize = minFileSizeCheckBox.isSelected();
-      try {
-        dialog.settings.minSize = Double.parseDouble(minFileSizeField.getText()) * 1024D;
-      } catch (NumberFormatException e) {
-      }
+      dialog.settings.minSize = parseScaledOrKeep(minFileSizeField, 1024D, dialog.settings.minSize);
       dialog.settings.limitTotalTime = totalTimeCheckBox.isSelected();
-      try {
-        dialog.settings.maxTotalTime = Integer.parseInt(totalTimeField.getText());
-      } catch (NumberFormatException e) {
-      }
+      dialog.settings.maxTotalTime = parseIntOrKeep(totalTimeField, dialog.settings.maxTotalTime);
     }
     return true;
   }
+
+  /**
+   * Reads a whole number from the field, or returns current when the text does not parse.
+   */
+  private static int parseIntOrKeep(JTextField field, int current) {
+    try {
+      return Integer.parseInt(field.getText());
+    } catch (NumberFormatException e) {
+      return current;
+    }
+  }
+
+  /**
+   * Reads a decimal number from the field and multiplies it by scale, or returns current when the
+   * text does not parse.
+   */
+  private static double parseScaledOrKeep(JTextField field, double scale, double current) {
+    try {
+      return Double.parseDouble(field.getText()) * scale;
+    } catch (NumberFormatException e) {
+      return current;
+    }
+  }
 }
